When the player taps the update button, the update popup stays on screen, dimmed background included, and the calling code has no way to close it. The popup window is private, and the only ways to close it are cancel or the hidden close layout. A caller that starts a download or leaves for a store page can't take the prompt down. Callers need two things: a way to have the update button close the popup itself, and a way to close it later from outside. Code that passes nothing new must keep today's behaviour, with the popup left open.

Today the update button's click listener only calls callBack.onUpdateGame(). The comment above it says this is deliberate: unlike cancel, the update button leaves the popup open and lets the callback decide what to do next. The callback cannot act on that, though. UpdateCallBack has no access to the PopupWindow, the popupWindow field is private, and the class has no public method that closes it. Only two click listeners ever call popupWindow.dismiss(): update_cancal and charge_close_layout. The close layout is set to GONE. If isHintUpdateCancal() has been called, the cancel button is gone too. In that case nothing at all can close the prompt once the player chooses to update.

The login screen probably creates the popup as a local and passes an anonymous UpdateCallBack. Even if it kept the instance, there is nothing on it to call. So the gap is in the class's own job of showing and tearing down the prompt, not in the callers.

I want two small public controls. The first is an opt-in flag that makes the update button close the popup before it calls onUpdateGame. It covers the simple case where the caller just wants the prompt gone when the player commits. The second is a dismiss() method, plus isShowing(), for callers that want the prompt to stay up while work runs and then close it themselves. Default the flag to false so that every present caller behaves exactly as now. That matters because some flows may rely on the popup staying visible, for instance a forced update with cancel hidden.

I also considered adding a third method to UpdateCallBack, or passing the popup into onUpdateGame. Both would break every existing anonymous implementation of the interface, so the interface stays untouched. I also considered making the update button always dismiss. That would quietly change today's behaviour, which the existing comment describes as intended, so it stays optional.

For ordering inside the update click, I dismiss first and then call onUpdateGame. The OnDismissListener already attached in updateGamePopup calls setBackgroundAlpha(1.0f). So by the time the callback runs, the window alpha should be back at 1.0. That is the right state if the callback opens another screen. The flag is read when the button is tapped, not when the listener is built. The setter can therefore be called before or after updateGamePopup, which fits how isHintUpdateCancal is already used after it.

The public dismiss() needs care for two cases. It may be called before updateGamePopup has ever run, when popupWindow is still null. It may also be called after the popup has already closed. Guarding on popupWindow != null && popupWindow.isShowing() turns both into no-ops. When it does close the popup, the existing dismiss listener restores the alpha as with any other close. It deliberately does not call onClosePopupWindow, because the caller is the one closing it and that callback means the player backed out. isShowing() uses the same check, so a caller can tell whether the prompt is still up.

Take a concrete case. With the flag unset, a tap on update leaves the popup shown, the activity alpha stays at 0.69, and onUpdateGame runs. That is identical to today. After setDismissOnUpdate(true), the same tap dismisses the popup, the listener sets alpha to 1.0, and then onUpdateGame runs. A caller holding the instance can later call dismiss(): with the popup still showing, it closes and alpha returns to 1.0; called a second time, it does nothing.

Beyond the new field, setter and the two methods, the comment above the update listener has to change, since it would otherwise say the popup always stays open. A test should pin down several things. With the default flag, a tap on update leaves isShowing() true and fires onUpdateGame exactly once. With the flag set, the same tap leaves isShowing() false and still fires onUpdateGame once. dismiss() restores the alpha to 1.0, does not fire onClosePopupWindow, and is safe both before updateGamePopup and after a second call. The cancel path must still dismiss and call onClosePopupWindow as before.

@@ -30,6 +30,8 @@
 	private RelativeLayout charge_close_layout;
 	private TextView update_cancal;
 	private LinearLayout update_layout;
+	// When true, tapping the update button closes the popup before the callback runs.
+	private boolean dismissOnUpdate = false;
 
 	@SuppressWarnings("deprecation")
 	public void updateGamePopup(Activity activity, View v,
@@ -76,12 +78,15 @@
 			}
 		});
 		
-		// Unlike cancel, the update button leaves the popup open and lets the callback decide what
-		// to do next.
+		// By default the update button leaves the popup open and lets the callback decide what to
+		// do next; setDismissOnUpdate(true) closes it first, and dismiss() closes it later.
 		update_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (dismissOnUpdate) {
+					popupWindow.dismiss();
+				}
 				callBack.onUpdateGame();
 			}
 		});
@@ -118,6 +123,15 @@
 		update_cancal.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether the update button closes the popup before calling onUpdateGame. Off by
+	 * default, so the popup stays up until the caller dismisses it. May be called before or after
+	 * updateGamePopup, as the flag is read when the button is tapped.
+	 */
+	public void setDismissOnUpdate(boolean dismissOnUpdate) {
+		this.dismissOnUpdate = dismissOnUpdate;
+	}
+
 	public interface UpdateCallBack{
 		public void onClosePopupWindow();
 		public void onUpdateGame();
@@ -134,6 +148,24 @@
 	}
 
 	/**
+	 * Closes the popup from outside, for example once the update has started or finished. The
+	 * dismiss listener restores the window alpha; onClosePopupWindow is not called, since the
+	 * caller chose to close it. Does nothing if the popup was never shown or is already closed.
+	 */
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the popup is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
 	 * 设置背景透明度
 	 * 
 	 * @param bgAlpha
